When a load fails, the loading overlay shows "no network" or "timeout", but nothing on that screen can be tapped, so the user has no way to try again from it. The overlay should let a screen register a retry action. Tapping the status panel should then switch straight back to the loading panel and run that action, but only in the two failure states. The empty and no-messages states are normal results and should not react to taps. Screens that register nothing should behave exactly as they do today.

The overlay inflates two panels, a loading panel and a status panel, and each show method makes one of them visible. The status panel also gets an icon, a title and, for the no-network case only, a hint line. No listener is attached to either panel. So when `showNoNetwork` or `showTimeout` has run, the screen gives a message, plus a hint such as "check the network" in the no-network case, but a tap on it does nothing. The overlay itself has no way to reload, and nothing it exposes would let the hosting screen react to a tap on the status panel.

Going by how the base activity and base recycler fragment use it, the overlay is shared across the app. They call `showNoNetwork`, `showTimeout` and `showEmpty` when a request ends, and the fragment calls `showLoading` when one starts. The callers already have the reload logic. What is missing is a path from a tap on the status panel back to that logic. This belongs in the overlay, because the overlay is the only place that knows which panel is showing and what state it is in.

I add a small callback interface nested in the class, with one method, `onRetry`, and a public `setOnRetryListener` to register it. A nested interface matches the Android listener style the codebase already follows. It also keeps the overlay free of any knowledge about what retrying means for a given screen. I considered letting callers attach their own click listener to the status panel from outside. That would mean exposing the private `loadStateView` and having every caller repeat the same visibility checks, so I do not do it.

Only the failure states should react to taps. No network and timeout are failures that a second attempt can fix. An empty list or an empty inbox is a correct answer from the server, and reloading on tap there would only repeat the same result. So I keep a `retryEnabled` flag that each status method sets explicitly. `showNoNetwork` and `showTimeout` set it to true, and `showEmpty` and `showNoMessages` set it to false. Each method has to set it, and not only the failure ones, because the status panel is reused. Without the reset, an empty state shown right after a timeout would still carry the retry behaviour. This mirrors how the existing methods already reset `descriptText` visibility because the previous state may have changed it.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. A clickable view consumes touches and shows pressed feedback. Today the status panel is not clickable, so touches on it are not consumed. I do not want the empty state, or any state on a screen that never registers a listener, to start swallowing touches or flashing a pressed state. So after attaching the listener in `initViews` I reset clickability. From then on the panel is clickable only when the current state allows retry and a listener is actually registered.

That condition depends on two inputs that can change in either order. A screen might show the no-network state and register its listener later, or the other way round. So a single private helper recomputes `setClickable(retryEnabled && onRetryListener != null)`, and both `setRetryEnabled` and `setOnRetryListener` call it. Passing null to `setOnRetryListener` then switches tapping off again cleanly, which is how a screen removes its handler.

On a tap, the overlay first calls `showLoading()` and then `onRetry()`. Switching panels first gives the user immediate feedback before any request starts. It also removes the status panel from the screen by setting it to GONE, so a fast double tap cannot fire the callback twice. The base fragment already calls `showLoading` itself when a load starts, and calling it a second time is harmless: it just sets the same visibilities again. The click handler also checks `retryEnabled` and the listener once more before acting. The clickable flag should already prevent a call, but the extra check makes the handler correct on its own.

Here is one example. A screen registers a listener and a request fails with no network, so `showNoNetwork` runs. Today the loading panel is GONE, the status panel is VISIBLE with the wifi icon, `baseNoNetwork` and the `baseCheckNetwork` hint, and a tap does nothing. With the change the panels look identical, but the status panel is clickable. A tap sets the status panel to GONE and the loading panel to VISIBLE, and calls the listener exactly once.

Here is a second. The same screen later gets an empty result, so `showEmpty` runs. Before and after the change it shows the empty icon and `baseNoDatas` with the hint INVISIBLE. With the change, `retryEnabled` becomes false and the panel is no longer clickable, so a tap does nothing, just as today, even though the previous state was retryable.

A screen that never registers a listener sees no difference at all. The panel stays non-clickable in every state, so touch handling matches today's.

The existing show methods keep their icons, texts and hint visibility unchanged, and `showLoading` still only toggles panels. I add no public show variants and change no signatures. The callers in the base activity, base fragment and VIP channel activity compile and behave as before until they opt in. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

The class header comment describes what each show method does, so I extend it to mention that the two failure states can be tapped to retry when a listener is set. Otherwise it would no longer describe the class fully. The other comments stay true. The one in `showLoading` about only toggling panels still holds, since the retry flag is set by the status methods and not there.

A test should pin down several things. With a listener set, clicking the status panel after `showNoNetwork` or `showTimeout` calls `onRetry` once and leaves the loading panel VISIBLE. After `showEmpty` or `showNoMessages` the panel is not clickable and a click does not call the listener, including when the previous state was a failure. With no listener the panel is never clickable in any state. Registering the listener after the failure state is shown still makes the panel clickable, and clearing it with null makes it non-clickable again.

One edge case remains. If a caller's `onRetry` calls `showNoNetwork` synchronously, for example because it sees at once that there is no connection, the panel ends up back in the failure state and stays retryable. That is the right result, since the click handler switches panels before the callback runs and so does not overwrite whatever the callback shows.

@@ -3,6 +3,9 @@
  * optional hint. Both panels are inflated from base_loading into this layout in the constructor.
  * Each show method hides one panel and reveals the other, and the status cases also set the icon
  * and text. Only the no-network case shows the hint line.
+ * The no-network and timeout states can be tapped to retry when a retry listener is set: the tap
+ * switches back to the loading panel and then notifies the listener. The empty and no-messages
+ * states never react to taps.
  */
 package quavivex.android.yuedunovel.library.widget;
 
@@ -41,6 +44,25 @@
 	 * 补充说明文本
 	 * */
 	private TextView descriptText;
+	/**
+	 * 重试监听
+	 * */
+	private OnRetryListener onRetryListener;
+	/**
+	 * 当前状态是否允许点击重试
+	 * */
+	private boolean retryEnabled;
+
+	/**
+	 * 点击状态界面重试的回调
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * 用户点击了可重试的状态界面
+		 */
+		void onRetry();
+	}
 
 	public LoadingView(Context context)
 	{
@@ -67,6 +89,60 @@
 		stateIcon = (ImageView) view.findViewById(R.id.iv_state);
 		stateText = (TextView) view.findViewById(R.id.tv_state);
 		descriptText = (TextView) view.findViewById(R.id.tv_descript);
+
+		// Taps on the status panel go through one listener; whether they do anything depends on
+		// the state shown last and on a retry listener being set.
+		loadStateView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleRetryClick();
+			}
+		});
+		// setOnClickListener makes the panel clickable; no state allows retry until one is shown.
+		setRetryEnabled(false);
+	}
+
+	/**
+	 * 设置重试监听，传入null取消
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		onRetryListener = listener;
+		updateStateClickable();
+	}
+
+	/**
+	 * 设置当前状态是否允许点击重试
+	 */
+	private void setRetryEnabled(boolean enabled)
+	{
+		retryEnabled = enabled;
+		updateStateClickable();
+	}
+
+	/**
+	 * 只有可重试且设置了监听时状态界面才可点击
+	 */
+	private void updateStateClickable()
+	{
+		loadStateView.setClickable(retryEnabled && onRetryListener != null);
+	}
+
+	/**
+	 * 处理状态界面的点击
+	 */
+	private void handleRetryClick()
+	{
+		if (!retryEnabled || onRetryListener == null)
+		{
+			return;
+		}
+		// Switch panels first so the user sees feedback at once and a second tap cannot reach the
+		// hidden status panel.
+		showLoading();
+		onRetryListener.onRetry();
 	}
 
 	/**
@@ -93,6 +169,7 @@
 		// The hint is made visible here because the other status methods hide it.
 		descriptText.setVisibility(View.VISIBLE);
 		descriptText.setText(R.string.baseCheckNetwork);
+		setRetryEnabled(true);
 	}
 
 	/**
@@ -109,6 +186,7 @@
 		// INVISIBLE rather than GONE keeps the hint's space, so the status layout does not shift
 		// between states.
 		descriptText.setVisibility(View.INVISIBLE);
+		setRetryEnabled(true);
 	}
 
 	/**
@@ -122,6 +200,8 @@
 		stateIcon.setImageResource(R.drawable.icon_loading_empty);
 		stateText.setText(R.string.baseNoDatas);
 		descriptText.setVisibility(View.INVISIBLE);
+		// An empty result is not a failure, so taps must not reload even after a failure state.
+		setRetryEnabled(false);
 	}
 
 	/**
@@ -135,5 +215,6 @@
 		stateIcon.setImageResource(R.drawable.icon_loading_nomsg);
 		stateText.setText(R.string.baseNoMsgs);
 		descriptText.setVisibility(View.INVISIBLE);
+		setRetryEnabled(false);
 	}
 }
